Item search can only be narrowed by query text. A screen or sync job that wants the items of one network gets matches from every network and has to sort them out itself. Let callers of the item search also limit results to a single network, covering both database assets and tokens the user added. Hidden assets stay flagged, and existing searches return what they do today.

Today searchAssetItems takes nothing but a query. It hands that text to database.search, turns every asset that comes back into an AssetItem2 with its isHidden flag, and then feeds everything in selection.getAdded() into the added-token flow. Along the way an asset's network id is read only to build its dedupe key, and nothing narrows the results to one network, although both assets and tokens carry a network id. ReceivedTokenSync already calls searchAssetItems with a value named networkId as its only argument, so the id is treated as search text there. That suggests a need for per-network lookup which the query alone cannot express properly.

I want the network to be a separate, second argument and the one-argument form to remain as a call that passes null for it. Folding the network into the query string would make a plain text search for a word like "eth" ambiguous. Changing the existing signature would break the current call. With null meaning every network, the single-argument search takes the same path through the loop and hands the same token list to the flow as before.

The restriction has to apply in two spots, because the result has two sources. Database assets are skipped inside the mapping loop, before the hidden flag is worked out. Added tokens are narrowed before the ListFlow is built, so the stages behind it need no knowledge of networks. I considered one more FilterFlow stage, but that needs a new predicate class elsewhere for what is a short loop here. I copy matching tokens into a new list and never remove from the one the selection returns, since that list belongs to the selection.

Take a query that matches two database assets, one on "eth" and one on "tron", with one added token on each network that also matches. Now both database assets become items and both tokens enter the flow. With "eth" as the network, only the "eth" asset becomes an item and only the "eth" token enters the flow. If that "eth" asset is hidden, it still appears with isHidden true, because the network check only decides whether an asset is considered at all. With null, all four go through as they do now.

Ids are compared with equals, so "ETH" does not match "eth", and an unknown or empty id simply matches nothing unless an asset really carries it. I state the exact comparison in the method comment so that nobody expects leniency. If database.search caps its result count, the network check runs after that cap and could return fewer items than exist; that still has to be checked. Tests should pin down that null gives the same items as the one-argument call, that both sources are limited by a given id, that a hidden asset on the chosen network keeps its flag, and that the selection's own token list is unchanged afterwards.

@@ -184,6 +184,16 @@
      * database assets, marks them with a flag, and always runs the added-token flow.
      */
     public ArrayList<AssetItem2> searchAssetItems(String query) {
+        return searchAssetItems(query, null);
+    }
+
+    /**
+     * Same as searchAssetItems(query), but keeps only the items of the given network. A null
+     * networkId keeps the items of every network. The id is compared exactly, case included, for
+     * database assets and added tokens alike. Hidden database assets on the network are still
+     * kept and flagged.
+     */
+    public ArrayList<AssetItem2> searchAssetItems(String query, String networkId) {
         UserTokenSelection selection = ((UserTokenRepositoryImpl) selectionSource).currentSelection();
         List<AssetConfig> search = database.search(query);
 
@@ -200,14 +210,28 @@
         // Map database results to AssetItem2 with isHidden flag
         ArrayList<AssetItem2> collection = new ArrayList<AssetItem2>(CollectionSizes.sizeOrDefault(search, 10));
         for (AssetConfig asset : search) {
+            // Assets on other networks are left out, whether hidden or not.
+            if (networkId != null && !networkId.equals(asset.getNetworkId())) {
+                continue;
+            }
             // For example, an asset whose id is in the hidden set becomes an AssetItem2 with
             // isHidden true instead of being removed.
             boolean isHidden = selection.getHiddenAssetIds().contains(asset.getId());
             collection.add(new AssetItem2(asset, isHidden));
         }
 
-        // Build added items flow for tokens from selection
+        // Build added items flow for tokens from selection, limited to the requested network
         List<UserToken> tokens = selection.getAdded();
+        if (networkId != null) {
+            // Copied into a new list so that the selection's own list is not modified.
+            List<UserToken> onNetwork = new ArrayList<UserToken>();
+            for (UserToken token : tokens) {
+                if (networkId.equals(token.getNetworkId())) {
+                    onNetwork.add(token);
+                }
+            }
+            tokens = onNetwork;
+        }
         ListFlow source = new ListFlow(tokens, 0);
         FilterFlow onlyTokens = new FilterFlow(
             source,
